The scheme details screen can only ever be viewed. The update request, the enable switch and the commodity-return handling are all present, but the save button is always hidden, so no caller can use this screen to save a scheme. The view-only screen also still lets the enable switch move, even though nothing gets saved. I want callers to be able to open the screen in an editable mode. Opening it without asking for that should stay view-only.

In initViews the screen reads planId, id and flag from the intent and builds an UpdateSchemePresenter. It also wires btn_scheme to collect every planlist row into SubSchemeBean objects and send them with the flag and model. The last thing initViews does is `btn_scheme.setVisibility(View.GONE)`, so none of that wiring can ever run. The only launcher I know of, NewGoodsProgrammeAdapter, opens the screen to check details, and that view-only use should not change. The gap is that there is no way to ask for the other use. There is also an inconsistency in view-only mode: btn_switch stays enabled, so the user can flip it and it updates schemeFlag, but nothing is ever sent.

I'll read an optional boolean extra "editable" with a default of false. The value is used only inside initViews, by the switch and by the button visibility at the end of the method, so an effectively final local is enough and I don't need a new field. I'll enable btn_switch only when the screen is editable, and set btn_scheme to VISIBLE or GONE from the same value. I considered a separate activity, or deciding from whether planId or flag is present, but both are worse. The first duplicates the whole class. The second guesses intent from data that the view-only launcher already passes. An explicit extra that defaults to false means every existing launch, which does not pass it, behaves as it does today apart from the switch.

Making the button reachable exposes a latent bug in the click handler. subArray is a field that the loop only ever appends to, and a failed update does not close the screen, because erroUpdateScheme only shows a toast and showUpdateScheme closes only on retCode 0. So a retry would send every row again. Take a planlist of 3 rows: the first tap sends 3 SubSchemeBean entries, and a second tap after a failure sends 6. If subArray is cleared before the loop, every tap sends exactly 3. I'll clear it there and not build a local list, because the field stays where it is and the request map shape is unchanged.

One comment becomes false and needs fixing. The one above the visibility call says the switch still moves but nothing is submitted; that is no longer true in either mode. The loop comment stays accurate. The switch listener is still attached after the initial setChecked, so the initial state still does not pass through it. setEnabled(false) does not stop setChecked from working, so a disabled switch still shows the intent's flag.

For an intent with flag "1" and no editable extra, the switch is checked but cannot be toggled, and the button is gone. For the same intent with editable true, the switch toggles schemeFlag and the button is visible, sending the current flag and rows. Tests should pin down three things: the default stays view-only, the switch and button follow the extra, and two consecutive taps send the same number of detaillist rows as planlist holds.

@@ -128,6 +128,10 @@
         planId = getIntent().getStringExtra("planId");
         id = getIntent().getStringExtra("id");
         schemeFlag = getIntent().getStringExtra("flag");
+        // Optional "editable" extra; without it the screen stays view-only.
+        final boolean editable = getIntent().getBooleanExtra("editable", false);
+        // The switch only moves when the scheme can actually be saved from here.
+        btn_switch.setEnabled(editable);
 
         updateSchemePresenter = new UpdateSchemePresenter(this,this,mContext);
 
@@ -170,6 +174,8 @@
             stringObjectHashMap.put("flag",schemeFlag);
             stringObjectHashMap.put("equip_model",equipModel);
 
+            // Rebuilt on every tap, so a retry after a failed update does not resend rows twice.
+            subArray.clear();
             // Copies the four fields the request carries (row id, quantity, door number, commodity
             // id) from each slot row into a new SubSchemeBean.
             for (int i = 0;i < planlist.size();i++){
@@ -186,9 +192,9 @@
 
         });
 
-        // Hiding the button keeps this screen view-only: the switch still moves, but nothing is
-        // submitted from here.
-        btn_scheme.setVisibility(View.GONE);
+        // Without the "editable" extra the button stays hidden and the switch locked, keeping this
+        // screen view-only; with it, the chosen flag and slot rows can be submitted from here.
+        btn_scheme.setVisibility(editable ? View.VISIBLE : View.GONE);
 
     }
 
